The member list adapter spells out the look of an administrator row and of a plain member row twice: once when a row is bound and again when its button is clicked. The click analytics for setting and for cancelling are likewise two near-identical blocks. A change to a badge, label, colour or tracking field has to be made in two places, and a miss leaves a clicked row looking different from a rebound one. Each row state and the click tracking should be described once, with screens, stored role values and reported events staying exactly as they are.

The adapter paints a row in two situations. The first is binding, where the item's role picks a branch. The second is a click on the toggle button, where the row is repainted on the spot to show its new state. Both situations need the same two pictures, administrator and plain member, and at present each writes its picture out call by call.

For an administrator that is six holder calls: the badge becomes visible, it gets community_icon_administrator, the button becomes visible, its label becomes "取消", its text colour becomes F5 and its background becomes btn_card67_g_cancle. The same six calls with the same arguments stand in the bind branch for role "2" and in the set half of the click handler. For a plain member there are five calls: an invisible badge, a visible button, the label "设置", the colour W and the background btn_card67_g_select. Those five also appear in both places.

The cause is simply that nothing names these two states. The real risk is drift. If someone changes the cancel background in the bind branch only, a row that has just been clicked keeps the old style until it is bound again, and the list shows two looks for one role. The label matters even more, because the listener works from the button's current text, so a label changed in one place and not the other would alter what a click does.

The analytics have the same shape of problem. The set and cancel halves each build a StatisticModel with the same title, the same clazzName lookup and the same four dimensions, then send the same groupUserPageClick event with the same page name, group id and target user id. Only three strings differ: the key used when the host is SetManagerActivity, the key used otherwise, and the action name. Those differences are buried in roughly twenty lines per half, so a reader has to compare the blocks by eye to learn that nothing else varies.

I want one method per row state and one method for the toggle tracking. showAsAdministrator and showAsPlainMember take the holder and make the calls listed above in the same order. trackManagerToggle takes the item, the two keys and the action name. The bind branches and the click branches then each say which state they show, and the click branches say which strings they report.

I considered a single row method with a boolean or a role parameter. It would have to branch inside and would put an if around two blocks that share only one call, the one making the button visible. Two named methods read better at the call sites, and neither needs a flag whose meaning has to be looked up. Rebinding the position from the click handler would also remove the duplication, but it would redraw through the list machinery, reload the avatar and possibly animate the row, which is a visible difference I don't want in a cleanup.

For the tracking I also thought about deriving the keys from a shared prefix, since they differ only in their endings. I would rather pass the four full keys as literals. Keys such as group_manger_set_manger_search_result_cancel_button are what somebody searches for when checking a report, and gluing them together from fragments would hide them. It also leaves their spelling, including "manger", plainly untouched, which matters because reports probably match on it.

The method takes the whole ManagerSetItemBean and not just the uid. The uid goes into both events, and handing over the item keeps whatever type that field has, so the same overloads are chosen as today. The item can't be null when the tracking starts, because the click branch has already written its role by then.

Take an item with role "2" being bound. Today the branch makes the six calls inline and the row shows the administrator badge and a "取消" button. Afterwards the branch calls showAsAdministrator and the same six calls run with the same values. An item whose role is null still falls to the last branch, and showAsPlainMember hides the badge and labels the button "设置", as the inline lines do now.

Take a set click on a member of the SetManagerActivity screen. Today the key is group_manger_set_manger_set_button and the action name is setting_button. Under the new code the click passes both set keys and setting_button, the same instanceof test picks the first key, and both events carry the same fields. On any other host the test picks group_manger_set_manger_search_result_set_button, again as now. A cancel click works the same way with its own two keys and cancel_button.

One small ordering point needs thought. In the click branches the role is currently assigned in the middle of the holder calls, after the badge and before the button. With the row painted by one call, the assignment comes just after all of them. None of the holder calls is given the item, and everything happens within one click on the UI thread, so nothing should be able to notice. The role values themselves, "2" after setting and null after cancelling, stay as they are, and setType is still chosen right afterwards.

The try has to move together with the tracking. It also covers the cast of supportFragment to BaseActivity, so a failure there is logged as a warning and the handler carries on. In trackManagerToggle the cast, the key choice and both event calls all sit inside the try, and the catch logs the same message. The comment explaining this moves along, reworded so that it speaks of the caller and no longer of a request below it.

Nothing outside needs to follow. The three methods are private, and the two users of the adapter, SearchManagerFragment, which passes a null callback, and SetManagerActivity, which passes its own and then sets the group name, go on constructing it exactly as they do. The count update, the callback and the toast differ between the two halves in sign, argument and text, and they are short, so I leave them where they are. Folding them in would need more parameters than it saves lines.

A test worth having would compare a clicked row with a freshly bound one. Click a plain member's button, note the badge, label, colour and background, then bind the same item again and expect identical values; then do the same for a cancel. A second one should record the tracked key and action name for set and cancel on both kinds of host, four combinations in all, because swapping the two key arguments is the one mistake this shape makes easy and the compiler would not catch it.

@@ -104,20 +104,10 @@
                 holder.setVisibility(R.id.tv_setorcanle, View.GONE);
             } else if (setGroupManagerItem.role != null && setGroupManagerItem.role.equals("2")) {
                 //管理员
-                holder.setVisibility(R.id.img_tag_g, View.VISIBLE);
-                holder.setBackgroundResource(R.id.img_tag_g, R.drawable.community_icon_administrator);
-                // An administrator's button reads "取消" (cancel) and uses the cancel style.
-                holder.setVisibility(R.id.tv_setorcanle, View.VISIBLE);
-                holder.setText(R.id.tv_setorcanle, "取消");
-                holder.setTextColor(R.id.tv_setorcanle, supportFragment.getResources().getColor(R.color.F5));
-                holder.setBackgroundResource(R.id.tv_setorcanle, R.drawable.btn_card67_g_cancle);
+                showAsAdministrator(holder);
             } else {
                 //普通成员
-                holder.setVisibility(R.id.img_tag_g, View.INVISIBLE);
-                holder.setVisibility(R.id.tv_setorcanle, View.VISIBLE);
-                holder.setText(R.id.tv_setorcanle, "设置");
-                holder.setTextColor(R.id.tv_setorcanle, supportFragment.getResources().getColor(R.color.W));
-                holder.setBackgroundResource(R.id.tv_setorcanle, R.drawable.btn_card67_g_select);
+                showAsPlainMember(holder);
             }
 
             // The listener reads the button's current label, so the label and not the item's role
@@ -142,15 +132,10 @@
                             return;
                         }
                         //设置
-                        holder.setVisibility(R.id.img_tag_g, View.VISIBLE);
-                        holder.setBackgroundResource(R.id.img_tag_g, R.drawable.community_icon_administrator);
+                        showAsAdministrator(holder);
                         // Changing the item itself means a later rebind of this position shows the
                         // administrator state.
                         setGroupManagerItem.role = "2";
-                        holder.setVisibility(R.id.tv_setorcanle, View.VISIBLE);
-                        holder.setText(R.id.tv_setorcanle, "取消");
-                        holder.setTextColor(R.id.tv_setorcanle, supportFragment.getResources().getColor(R.color.F5));
-                        holder.setBackgroundResource(R.id.tv_setorcanle, R.drawable.btn_card67_g_cancle);
                         setType = "1";
                         // Raises the stored count by one, for example from 4 to 5, after which the
                         // next set click in this group hits the limit.
@@ -160,38 +145,14 @@
                         }
                         ToastHelper.showShort(supportFragment, "设置成功",1);
 
-                        // Analytics runs inside try so that any exception from it, including the
-                        // cast of supportFragment to BaseActivity, is only logged and the request
-                        // below still runs. The event key depends on whether the host is
-                        // SetManagerActivity or the search result screen.
-                        try {
-                            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                                    .setTitle("社群管理页")
-                                    .setClssz(((BaseActivity) supportFragment).clazzName)
-                                    .setKey(supportFragment instanceof SetManagerActivity ? "group_manger_set_manger_set_button" : "group_manger_set_manger_search_result_set_button")
-                                    .setPiwikModel(new PiwikModel().addDimensionParams("dim9", "user_data")
-                                            .addDimensionParams("dim10", setGroupManagerItem.uid)
-                                            .addDimensionParams("dim18", "group")
-                                            .addDimensionParams("dim19", groupid)));
-
-                            DataAPI.getInstance().track("groupUserPageClick",
-                                    new AcquisitionData().putPageName("group_settings_leader_list_page")
-                                            .putActionName("setting_button")
-                                            .put("group_id", groupid)
-                                            .put("target_user_id", setGroupManagerItem.uid));
-                        } catch (Exception e) {
-                            logger.warn(CommunityMemberAdapter.class.getSimpleName() + " Exception", e);
-                        }
+                        trackManagerToggle(setGroupManagerItem, "group_manger_set_manger_set_button",
+                                "group_manger_set_manger_search_result_set_button", "setting_button");
 
                     } else {
                         //取消
-                        holder.setVisibility(R.id.img_tag_g, View.INVISIBLE);
+                        showAsPlainMember(holder);
                         // A null role sends the row to the plain-member branch on its next bind.
                         setGroupManagerItem.role = null;
-                        holder.setVisibility(R.id.tv_setorcanle, View.VISIBLE);
-                        holder.setText(R.id.tv_setorcanle, "设置");
-                        holder.setTextColor(R.id.tv_setorcanle, supportFragment.getResources().getColor(R.color.W));
-                        holder.setBackgroundResource(R.id.tv_setorcanle, R.drawable.btn_card67_g_select);
                         setType = "2";
                         // Lowers the stored count by one, for example from 3 to 2, which frees a
                         // slot for the next set click.
@@ -200,25 +161,8 @@
                             communityCallback.callback("cancle",1);
                         }
                         ToastHelper.showShort(supportFragment, "已取消",1);
-                        // Same analytics as the set branch, with the cancel keys and action name.
-                        try {
-                            StatisticAllHelper.onEventValueAll(new StatisticModel()
-                                    .setTitle("社群管理页")
-                                    .setClssz(((BaseActivity) supportFragment).clazzName)
-                                    .setKey(supportFragment instanceof SetManagerActivity ? "group_manger_set_manger_cancel_button" : "group_manger_set_manger_search_result_cancel_button")
-                                    .setPiwikModel(new PiwikModel().addDimensionParams("dim9", "user_data")
-                                            .addDimensionParams("dim10", setGroupManagerItem.uid)
-                                            .addDimensionParams("dim18", "group")
-                                            .addDimensionParams("dim19", groupid)));
-
-                            DataAPI.getInstance().track("groupUserPageClick",
-                                    new AcquisitionData().putPageName("group_settings_leader_list_page")
-                                            .putActionName("cancel_button")
-                                            .put("group_id", groupid)
-                                            .put("target_user_id", setGroupManagerItem.uid));
-                        } catch (Exception e) {
-                            logger.warn(CommunityMemberAdapter.class.getSimpleName() + " Exception", e);
-                        }
+                        trackManagerToggle(setGroupManagerItem, "group_manger_set_manger_cancel_button",
+                                "group_manger_set_manger_search_result_cancel_button", "cancel_button");
                     }
                     // Runs after either branch and carries the setType just chosen with the
                     // member's uid. The row, role, count and callback have all changed before this
@@ -243,6 +187,31 @@
     }
 
     /**
+     * Shows the administrator badge and a button that reads "取消" (cancel) in the cancel style.
+     * Used both when a row is bound and right after a set click.
+     */
+    private void showAsAdministrator(BaseRvHolder holder) {
+        holder.setVisibility(R.id.img_tag_g, View.VISIBLE);
+        holder.setBackgroundResource(R.id.img_tag_g, R.drawable.community_icon_administrator);
+        holder.setVisibility(R.id.tv_setorcanle, View.VISIBLE);
+        holder.setText(R.id.tv_setorcanle, "取消");
+        holder.setTextColor(R.id.tv_setorcanle, supportFragment.getResources().getColor(R.color.F5));
+        holder.setBackgroundResource(R.id.tv_setorcanle, R.drawable.btn_card67_g_cancle);
+    }
+
+    /**
+     * Hides the badge and shows a button that reads "设置" (set) in the select style. Used both
+     * when a row is bound and right after a cancel click.
+     */
+    private void showAsPlainMember(BaseRvHolder holder) {
+        holder.setVisibility(R.id.img_tag_g, View.INVISIBLE);
+        holder.setVisibility(R.id.tv_setorcanle, View.VISIBLE);
+        holder.setText(R.id.tv_setorcanle, "设置");
+        holder.setTextColor(R.id.tv_setorcanle, supportFragment.getResources().getColor(R.color.W));
+        holder.setBackgroundResource(R.id.tv_setorcanle, R.drawable.btn_card67_g_select);
+    }
+
+    /**
      * Every row uses the same layout, so the list has a single view type.
      */
     @Override
@@ -275,6 +244,33 @@
         }
     }
 
+    /**
+     * Records a set or cancel click on a member. setManagerKey is the event key when the host is
+     * SetManagerActivity, and searchResultKey is the one for the search result screen.
+     */
+    private void trackManagerToggle(ManagerSetItemBean item, String setManagerKey, String searchResultKey, String actionName) {
+        // Analytics runs inside try so that any exception from it, including the cast of
+        // supportFragment to BaseActivity, is only logged and the caller carries on.
+        try {
+            StatisticAllHelper.onEventValueAll(new StatisticModel()
+                    .setTitle("社群管理页")
+                    .setClssz(((BaseActivity) supportFragment).clazzName)
+                    .setKey(supportFragment instanceof SetManagerActivity ? setManagerKey : searchResultKey)
+                    .setPiwikModel(new PiwikModel().addDimensionParams("dim9", "user_data")
+                            .addDimensionParams("dim10", item.uid)
+                            .addDimensionParams("dim18", "group")
+                            .addDimensionParams("dim19", groupid)));
+
+            DataAPI.getInstance().track("groupUserPageClick",
+                    new AcquisitionData().putPageName("group_settings_leader_list_page")
+                            .putActionName(actionName)
+                            .put("group_id", groupid)
+                            .put("target_user_id", item.uid));
+        } catch (Exception e) {
+            logger.warn(CommunityMemberAdapter.class.getSimpleName() + " Exception", e);
+        }
+    }
+
     public void setGroupName(String groupName) {
         this.groupname = groupName;
     }
